The article history list can get out of step with the server. If more rows are requested again while the same page is still loading, that page is added twice and the following page is skipped. If the history is cleared while a page is loading, the late answer puts deleted articles back on screen, and the next load carries on from the old page number instead of the first. Each page should appear once and in order, and a successful clear should leave the list empty, with any later load starting from page 1.

The paging state of this fragment consists of `dataList`, `page` and `loadComplete`. `page` holds the next page to request, and `loadComplete` looks like the flag that should stop two page loads from overlapping. In `loadPage`, however, both callbacks only set it to true, it starts out as true, and nothing at the start of `loadPage` consults it. The flag therefore never holds anything back, and every call goes straight to the server.

That matters because `page` changes only when a response arrives. The load-more callback passes the current value of `page`, so a second call made before the first answer comes back asks for exactly the same page. Whether the load-more support in the base class can fire twice for one page still has to be checked, but this fragment should not depend on it, since it already has a flag for this purpose.

A concrete case shows the damage. Suppose page 1 has loaded with ten rows, so `page` is 2, and load-more fires twice in quick succession. Both requests carry page 2. The first answer appends its rows and runs `page += 1`, which gives 3. The second answer appends the same rows again and runs `page += 1` once more, which gives 4. Rows 11 to 20 are now in the list twice, and the next request asks for page 4, so page 3 is never fetched.

The second fault is in `clearHistory`. On status 200 it empties `dataList`, shows the empty state and posts event 15, but it does not touch `page`, and it does not affect a page request that is still in progress. Suppose three pages have loaded, `page` is 4, and a request for page 4 is under way when the clear succeeds. The list becomes empty, and then the old answer arrives with rows that the server read before the deletion. The success branch shows the content view and adds those rows, so articles that the user has just deleted are back on screen, and `page` moves to 5.

Even without a late answer, the counter is wrong after a clear. The server holds no article history at that moment, yet `page` still says 4. Any articles viewed afterwards belong on page 1, and a later load from this fragment would ask for page 4 and miss them. Emptying the list and returning the counter to 1 therefore belong together as one operation.

For the overlap, the smallest sound repair is to make `loadComplete` mean what its name says. `loadPage` returns at once when the flag is false, and otherwise sets it to false before sending the request. Nothing is lost by ignoring the extra call, because the request in progress is already for the page that `page` names. Queuing the extra call instead would be worse, since it carries a page number that is out of date by the time it runs.

The flag alone does not solve the clear. Once the history is gone, a new load from page 1 must be allowed immediately, even if an old request has not answered yet. So the clear has to set `loadComplete` back to true, and the old answer then needs some other mark that tells it apart from the new one. I use a counter, `loadGeneration`, which goes up by one on each successful clear. Every request remembers the value it started with, and its answer is accepted only if that value is still current.

I considered comparing `pageNum` with `page` in the callback, which would need no new field. It fails in a case that matters: if the old request was itself for page 1, then after the clear `page` is also 1, and the outdated answer would pass the test. Cancelling the HTTP call is another option, but `loadPage` does not keep a handle to the call, and an answer that has already been delivered could still slip through. The counter covers both situations.

The check sits in one small helper, `finishLoad`, which both callbacks call first. For a current request it sets `loadComplete` to true and returns true. For an outdated one it returns false and leaves the flag alone. That second half is important: if an old answer set the flag to true while a newer request was running, another load could start beside the newer one, and the original overlap would return by a different route.

The error callback needs the same treatment as the success callback. If the old request fails after the clear, calling `onLoadFailed` would report a failure for a list that no longer exists, and would probably replace the empty state with something misleading. With the check in place, neither a late failure nor a late success changes the views, the list or the counter. A current failure still reaches `onLoadFailed(pageNum)`, and `page` stays unchanged, so the same page can be requested again.

In the success branch, I set `page` to `pageNum + 1` rather than adding one to whatever the field holds. For page 1 that gives 2, as today, and for page 3 it gives 4, as today. The difference is that the value now follows from the page that was actually answered, so it does not depend on how many responses have been counted. Page 1 still empties the list before its rows are used.

With the new lines, the first example sends a single request for page 2. Its answer adds ten rows, `page` becomes 3, and the next load asks for page 3. In the second example, the clear sets `page` to 1 and raises `loadGeneration` from 0 to 1. The late answer for page 4 carries generation 0, so it returns before its JSON is parsed, and the empty state stays. The clear still shows its success text, redraws the list and posts event 15, and a clear that the server rejects does not reset the paging state.

`HistoryActivity` calls `clearHistory()` and tests whether `getDataList().size` is greater than 0. `resetPaging` empties the existing list object instead of replacing it, so that test keeps working, and it no longer becomes true again after a clear because of a late answer. The plain fields need no locking provided that the callbacks arrive on the main thread. That is probably so, because they change views directly. The comments that describe the paging state and the redraw also have to say that outdated answers are ignored.

A test should hold back the HTTP answers and release them in a chosen order. Two load-more calls before any answer should produce one request, and each row should appear once. A clear during a pending load should leave the list empty whether that load then succeeds or fails, and the next request should carry page 1. The most useful case starts a new page 1 request after the clear and then releases the old answer first: the old answer must change nothing, and a further load must still be held back until the new one finishes.

@@ -2,9 +2,11 @@
  * Shows the user's history of viewed articles as a vertical list, loaded ten at a time by POSTing
  * page, pagesize and type "2" to Config.scanHistoryPath. onActivityCreated calls initViews, which
  * builds the adapter over dataList, connects retry and load-more to loadPage(page) and requests
- * the first page. Each response updates the shared page counter and dataList, then picks the
- * content, empty or error state. When the first page has no rows, or clearHistory succeeds, event
- * 15 is posted on RxBus with an empty string. getDataList returns the same list the adapter draws
+ * the first page. One page request runs at a time, and further calls are ignored until it ends.
+ * Each response updates the shared page counter and dataList, then picks the content, empty or
+ * error state. When the first page has no rows, or clearHistory succeeds, event 15 is posted on
+ * RxBus with an empty string. A successful clearHistory also takes paging back to page 1, and
+ * page requests sent before it are ignored. getDataList returns the same list the adapter draws
  * from.
  */
 package com.lanvavio.android.design591.fragment
@@ -48,10 +50,20 @@
     /**
      * Holds the next page to request, not the last one loaded: it starts at 1, becomes 2 after
      * page 1 succeeds and goes up by one after each later success, while errors leave it
-     * unchanged.
+     * unchanged. It goes back to 1 when clearHistory succeeds.
      */
     private var page: Int = 1 //加载的页数
+    /**
+     * False while a page request for the current list is in progress; loadPage sends nothing
+     * during that time, because page still names the page that is already being loaded.
+     */
     private var loadComplete = true
+    /**
+     * Goes up by one whenever clearHistory succeeds. Each page request remembers the value it
+     * started with, so an answer to a request from before the clear can be recognised and
+     * ignored.
+     */
+    private var loadGeneration = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.history_aritcle_main,container,false)
@@ -84,15 +96,49 @@
                 })
             }
         }
-        // Load-more and the first load below both call loadPage(page), so the paging state is kept
-        // in one field.
+        // Load-more and the first load below both call loadPage(page), so the next page number is
+        // kept in one field. loadPage itself ignores a call that comes while a page is still
+        // loading.
         setupLoadMore(history_article_recycler, commonAdapter, BaseFragment.LoadMore {
             loadPage(page)
         })
         loadPage(page)
     }
 
+    /**
+     * Empties the list and takes paging back to page 1. A page request that is still in progress
+     * belongs to the old list, so it no longer blocks a new load and its answer will be ignored.
+     */
+    private fun resetPaging() {
+        page = 1
+        loadComplete = true
+        loadGeneration += 1
+        dataList.clear()
+    }
+
+    /**
+     * Called first by both callbacks of a page request, with the generation the request started
+     * in. Returns false if the history was cleared in the meantime; the caller must then ignore
+     * the answer. In that case loadComplete is left alone, because it may already describe a
+     * newer request.
+     */
+    private fun finishLoad(generation: Int): Boolean {
+        if (generation != loadGeneration) {
+            return false
+        }
+        loadComplete = true
+        return true
+    }
+
+    /**
+     * Requests one page, unless another page request for the current list is in progress.
+     */
     private fun loadPage(pageNum: Int) {
+        if (!loadComplete) {
+            return
+        }
+        loadComplete = false
+        val generation = loadGeneration
         val path = Config.scanHistoryPath
         val params = HashMap<String, String>()
         params.put("pagesize", "10")
@@ -100,22 +146,25 @@
         params.put("page", pageNum.toString())
         HttpUtils.postWithParams(context, path, params, object : HttpCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                loadComplete = true
+                if (!finishLoad(generation)) {
+                    return
+                }
                 onLoadFailed(pageNum)
             }
 
             override fun onResponse(response: String, id: Int) {
-                loadComplete = true
+                // Rows read before the history was cleared must not come back into the list.
+                if (!finishLoad(generation)) {
+                    return
+                }
                 val bean = GsonUtils.buildGson().fromJson<HistoryAritcleBean>(response, HistoryAritcleBean::class.java)
                 if (bean.status == 200) {
-                    // Example: after three pages, page is 4. A reload of page 1 resets page to 2
+                    // Example: after three pages, page is 4. A reload of page 1 sets page to 2
                     // and empties the list before the new rows are added, so no row appears twice.
                     if (pageNum == 1) {
-                        page = 2
                         dataList.clear()
-                    } else {
-                        page += 1
                     }
+                    page = pageNum + 1
                     val beanList = bean.data.list
                     if (beanList != null && beanList.size > 0) {
                         showContent()
@@ -135,8 +184,8 @@
                     // onLoadFailed, and page is not advanced.
                     showErrorView()
                 }
-                // Runs after every response, including non-200 ones, so the list is redrawn from
-                // dataList.
+                // Runs after every response that was not ignored above, including non-200 ones, so
+                // the list is redrawn from dataList.
                 loadMoreWrapper.notifyDataSetChanged()
             }
         })
@@ -184,7 +233,9 @@
                 val bean = GsonUtils.buildGson().fromJson<ResultBean>(response, ResultBean::class.java)
                 if (bean.status == 200) {
                     T.showShort(context, "清除成功")
-                    dataList.clear()
+                    // The server has no article history left, so the next load has to start at
+                    // page 1 and a page that is still loading is out of date.
+                    resetPaging()
                     loadMoreWrapper.notifyDataSetChanged()
                     showEmpty()
                     RxBus.getInstance().post(15,"")
